After a listener changes the playback speed, the heartbeats of the running Piano media session keep reporting the old speed until a different media update arrives. Heartbeats should report the new speed as soon as the change is tracked, so that playback analytics match what is actually heard.

When a `Tracking.Media.Speed` event arrives, the present code sends `av.speed` on the open session and does nothing else except store the event in `lastMedia`. The properties attached to every heartbeat are built only in `sendMediaUpdate`, from the meta of an `Update`, and an `Update` equal to `lastMediaUpdate` is skipped. The new ratio therefore reaches the one `av.speed` event, while heartbeats keep the ratio from the last `Update`. Suppose the last `Update` has a ratio of 1.0 and a `Speed` with 1.5 follows. Today `av.speed` says 1.5 and the next heartbeats still say 1.0. With the change, both say 1.5.

I let `sendMediaUpdate` take an optional map, `speedProps`, and call it from the `Speed` branch with `lastMediaUpdate`. The map is merged last, so its ratio replaces the one from the meta, and a non-empty map bypasses the equality check. Changing the session's property array in place would need a search by property name and a second copy of the merge logic. Building a modified `Update` would rely on how that type can be copied, and it would also change the value used to detect repeats. The parameter defaults to an empty map, so existing calls keep their behaviour.

If no `Update` has been handled yet, there is nothing to set again, and the first `Update` supplies its own ratio. A null ratio gives an empty map, so the equality check skips the call. A later `Update` that differs from the last one replaces everything, including the ratio. An equal `Update` is still skipped, so going back to 1.0 has to arrive as a `Speed` event, which is probably how the player reports it. Setting the properties again also reads the current `lastCursorPositionMs`, so the heartbeat cursor can move forward if that value has changed since the last `Update`.

A test should send an `Update` with 1.0 and a `Speed` with 1.5, then check that the heartbeat properties contain 1.5 exactly once, next to the unchanged meta values. It should also check that a `Speed` before any `Update` sets no heartbeat properties, and that a following different `Update` wins with its own ratio. The comment on `lastMediaUpdate` needs correcting too, because it says that the field serves only to skip repeats.

@@ -57,8 +57,8 @@
      */
     var lastMedia: Tracking.Media? = null
     /**
-     * Used only to skip an Update equal to the one whose properties are already set on the
-     * session.
+     * Used to skip an Update equal to the one whose properties are already set on the session,
+     * and to set those properties again with the new ratio after a Speed.
      */
     var lastMediaUpdate: Tracking.Media.Update? = null
     // Positions sent to Piano are relative to this base cursor position,
@@ -372,6 +372,12 @@
                             // Sent as a custom media event name, since the calls used above have
                             // no speed variant.
                             mediaSession.track("av.speed", *properties)
+                            // Heartbeats would otherwise keep the ratio of the last Update, so its
+                            // properties are set again with the new ratio on top.
+                            val speedProps = listOf<Pair<String, Any?>>(
+                                P.PlaybackSpeedRatio.paramName to event.ratio,
+                            ).toMap().filterNonNull()
+                            lastMediaUpdate?.let { update -> sendMediaUpdate(update, speedProps) }
                         }
                     } else if (event is Tracking.Media.Update) {
                         sendMediaUpdate(event)
@@ -407,13 +413,14 @@
 
     /**
      * Sends nothing itself; it only replaces the properties the session attaches to every later
-     * heartbeat.
-     */
-    fun sendMediaUpdate(event: Tracking.Media.Update) {
+     * heartbeat. Non-empty speedProps replace the ratio from the event's meta and are applied
+     * even if the event equals the last Update.
+     */
+    fun sendMediaUpdate(event: Tracking.Media.Update, speedProps: Map<String, Any?> = emptyMap()) {
         // Without a session, the Update is not remembered, so the same Update is handled again
         // once a session exists.
         mediaSession?.let { mediaSession ->
-            if (event != lastMediaUpdate) {
+            if (event != lastMediaUpdate || speedProps.isNotEmpty()) {
                 // Includes the meta content id, unlike Pause or Resume.
                 val metaProps = mediaMetaProps(event.meta)
                 // Example: a last cursor of 90000 ms gives a Unix value of 90, and the ISO value
@@ -426,7 +433,8 @@
                 } ?: emptyMap()
                 // Date properties are left out here, since these values are reused on every
                 // heartbeat.
-                val allProps = metaProps + lastCursorPositionProps + broadcastSlugProps()
+                // speedProps come last, so that they override the ratio in metaProps.
+                val allProps = metaProps + lastCursorPositionProps + broadcastSlugProps() + speedProps
                 // The merged map becomes the array stored on the session.
                 val properties = allProps.toPropertyArray()
                 // properties sent with every heartbeat event
